When someone confirms the logout dialog, it closes whether or not the logout worked. If the host fragment is missing, is of another class, or its handleLogout cannot be found or throws, the user sees the same thing as on success. In most of those cases the saved token has already been removed, leaving the account half signed out.

Confirming should close the dialog only when the logout went through. Otherwise the dialog should stay open, say what happened and allow another try. The token should stay untouched when the fragment's logout cannot be called at all. The confirm event should count once per showing.

The confirm handler calls logout(), then dismisses the dialog, then reports LOGOUT_DIALOG_CONFIRM. Since logout() returns nothing, the handler has no way to know whether anything happened. Every outcome looks the same to the user: the dialog goes away.

Inside logout() there are several ways to fail. If curFragment is null the whole body is skipped silently. If the class name cannot be resolved, or it has no public handleLogout, the lookup throws and the exception goes to DebugLog.reportException. If curFragment is an instance of some other class, invoke throws and ends in the same catch. And if handleLogout itself throws, reflection wraps that and the same catch swallows it.

The order of the steps makes this worse. removeUserToken runs before the class is even looked up, and the comment there admits that the token stays removed if the reflective call then fails. So a plain lookup failure, which could be detected without touching anything, still costs the user the saved token while the fragment never hears about the logout.

I therefore split the failures by how far they got. Either the logout step cannot be called, in which case nothing should have been touched, or it was called and did not finish, in which case the token is already gone. These deserve different words, because a retry is the sensible way forward in the second case, while in the first it may well fail again. A small private enum with DONE, UNAVAILABLE and INCOMPLETE says this more clearly than a boolean would.

To get that split, finding the method has to come before removing the token. I move the lookup into findLogoutMethod(), which returns null when there is no fragment, when the fragment is of another class, or when the lookup throws. The class check uses isInstance, so the mismatch that today only surfaces from invoke is known up front. It is still reported, as an IllegalArgumentException, so that failure does not vanish from the reports.

One alternative is to run handleLogout first and remove the token only after it succeeds, which would leave the token in place in every failure. I decide against it. The fragment's logout probably expects the token to be gone already, or may clear the preferences that getUserToken reads from, and I cannot rule out either from here. Keeping removal directly before the call preserves the order on the successful path and still fixes the cases that can be known in advance.

Putting the token back after a failed call is another idea, but the code here only uses a removal method on LoginHelper, and handleLogout may have done part of its work before throwing. Restoring one piece of state could make the mix stranger. Offering a retry moves the user toward the state they asked for.

For the message, I reuse the dialog that is already open instead of stacking a second one. The listener calls dismiss() explicitly for both buttons, so the dialog probably does not close by itself on a press; that is worth checking on a device. The class header says the dialog is one reused instance whose text is set again on each click, so changing its text after it has been built is already normal use. The new texts are literals, in keeping with the "退出" hint beside them.

Take a fragment of an unrelated class as an example. Under the present lines the token is removed, invoke throws IllegalArgumentException, it is reported, and the dialog closes. Under the new lines isInstance gives false, the mismatch is reported, logout() returns UNAVAILABLE with the token untouched, and the dialog stays open with "暂时无法退出，请稍后再试" and the hint "退出".

Now take the right fragment whose handleLogout throws on the first press and works on the second. Today the first press removes the token and closes the dialog as if all were well. With the change, the first press removes the token, returns INCOMPLETE, and shows "退出未完成，请重试" with the hint "重试". The second press goes through logout() again, returns DONE, and the dialog closes. The token removal is asked for again on that second pass, which is also what confirming a second time does today.

The guard at the top of logout() needs a decision, because it returns early when SwordProxy says the call is supported. That path appears to mean the work was taken over elsewhere, and today the dialog closes after it. I return DONE there, so the visible behaviour on that path does not change.

Keeping the dialog open has an effect on statistics. If every press reported LOGOUT_DIALOG_CONFIRM, one showing could produce several confirms, and the event could no longer be compared with LOGOUT_DIALOG_SHOW. Since the listener is created anew on each click, a flag held in the listener resets by itself, so the event goes out once per showing. It is still sent after the attempt, whatever the outcome, because it records the user's choice and not the result.

Because the dialog is reused, the retry wording must not leak into the next opening. onClick already sets the positive hint to "退出" every time, and by the header's account the message is set again too, so a fresh click starts from the normal confirmation. I note that reason beside the hint so nobody moves the call into one-time setup. showLogoutFailure also sets the hint in both branches, which covers a retry that ends as UNAVAILABLE after an INCOMPLETE one. If handleLogout throws after the view has already left the window, the failure text lands on a dialog that is dismissed, which should be harmless.

Tests should pin down the pairing of token and dialog. With no fragment, or one of another class, removeUserToken is never called and the dialog is still showing. With a throwing handleLogout, the token is removed, the dialog is showing and the hint is "重试". With a working one, the token is removed before the call and the dialog is closed. One more case should press confirm twice in a single showing and expect one confirm event, then cancel, click again and expect the hint "退出".

@@ -4,7 +4,9 @@
  * setCurFragment before a click, because both the logout step and the mini-app message go through
  * it. The dialog is created once and reused; its text and listener are set again on every click,
  * and it is dismissed when the view leaves the window. Mini-app state and the fragment's logout
- * method are both reached by reflection, and exceptions there are caught rather than thrown.
+ * method are both reached by reflection, and exceptions there are caught rather than thrown. The
+ * dialog closes on confirm only if the logout went through; otherwise it stays open, says so and
+ * lets the user try again. The token is left alone when the fragment's logout cannot be called.
  */
 package com.zaltatro.common.userCenter;
 
@@ -35,7 +37,20 @@
 public class LogoutLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * This fragment receives handleLogout. While it is null, confirming the dialog only closes it.
+     * How far a confirmed logout got.
+     */
+    private enum LogoutResult {
+        /** The fragment's logout ran to its end. */
+        DONE,
+        /** The fragment's logout could not be called, and the token was not touched. */
+        UNAVAILABLE,
+        /** The token was removed, but the call to the fragment's logout failed. */
+        INCOMPLETE
+    }
+
+    /**
+     * This fragment receives handleLogout. While it is null, confirming the dialog cannot log out,
+     * and the dialog stays open to say so.
      */
     private Fragment curFragment;
 
@@ -43,26 +58,49 @@
         super(context, attrs);
     }
 
-    private void logout() {
+    private LogoutResult logout() {
         if (SwordSwitches.switches5 != null) {
+            // The work was taken over elsewhere, so it counts as done and the dialog closes.
             if (SwordProxy.proxy0Arg(this, 486512421559850L).isSupported)
-                return;
+                return LogoutResult.DONE;
+        }
+        // The method is looked up first, so that a logout that cannot be called costs no token.
+        Method logoutMtd = findLogoutMethod();
+        if (logoutMtd == null) {
+            return LogoutResult.UNAVAILABLE;
         }
         // The token is removed before handleLogout runs, so it stays removed even if the
         // reflective call then fails.
+        LoginHelper.getInstance().removeUserToken(CommonSettingPrefs.getInstance().getUserToken());
+        try {
+            logoutMtd.invoke(curFragment);
+            return LogoutResult.DONE;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return LogoutResult.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Returns the logout method to invoke on curFragment, or null if it cannot be called on it.
+     */
+    private Method findLogoutMethod() {
         if (curFragment != null) {
-            LoginHelper.getInstance().removeUserToken(CommonSettingPrefs.getInstance().getUserToken());
             try {
                 // The class is looked up by name, so a missing class or method shows up only as
-                // the reported exception. invoke also throws if curFragment is not an instance of
-                // that class.
+                // the reported exception. A fragment of another class is reported too, because
+                // invoke would throw on it.
                 Class<?> mainFragmentClazz = Class.forName("com.zaltatro.android.userCenter.UserInfosMainFragment");
-                Method logoutMtd = mainFragmentClazz.getMethod("handleLogout");
-                logoutMtd.invoke(curFragment);
+                if (mainFragmentClazz.isInstance(curFragment)) {
+                    return mainFragmentClazz.getMethod("handleLogout");
+                }
+                DebugLog.reportException(new IllegalArgumentException(
+                        "Fragment without logout: " + curFragment.getClass().getName()));
             } catch (Exception e) {
                 DebugLog.reportException(e);
             }
         }
+        return null;
     }
 
     @Override
@@ -74,6 +112,9 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the confirmation and, after a logout that did not go through, the failure text.
+     */
     private MessageDialog logoutDialog;
 
     @Override
@@ -103,11 +144,15 @@
         logoutDialog.getMessageView().setGravity(Gravity.CENTER);
         logoutDialog.setTitle(R.string.exit_account_title);
         logoutDialog.setTitleVisible(true);
+        // Set on every click, because a failed logout may have left the retry hint here.
         logoutDialog.setPositiveHint("退出");
         logoutDialog.setCanceledOnTouchOutside(false);
-        // The listener is replaced on every click. Only the positive button logs out, and it then
-        // dismisses the dialog and reports the confirm event.
+        // The listener is replaced on every click. Only the positive button logs out. It dismisses
+        // the dialog if that worked and shows the failure in it if not.
         logoutDialog.setOnDialogClickListener(new OnPopDialogClickListener() {
+            // A new listener per click makes this count once per showing, however many retries.
+            private boolean confirmReported;
+
             @Override
             public void onOptionClick(OptionRow optionRow) {
                 if (SwordSwitches.switches5 != null) {
@@ -119,9 +164,16 @@
 
             @Override
             public void onPositiveClick() {
-                logout();
-                logoutDialog.dismiss();
-                EasyTraceReporter.reportSimple(Function2Part1.LOGOUT_DIALOG_CONFIRM);
+                LogoutResult result = logout();
+                if (result == LogoutResult.DONE) {
+                    logoutDialog.dismiss();
+                } else {
+                    showLogoutFailure(result);
+                }
+                if (!confirmReported) {
+                    confirmReported = true;
+                    EasyTraceReporter.reportSimple(Function2Part1.LOGOUT_DIALOG_CONFIRM);
+                }
             }
 
             @Override
@@ -135,6 +187,22 @@
         });
         logoutDialog.show();
         EasyTraceReporter.reportSimple(Function2Part1.LOGOUT_DIALOG_SHOW);
+    }
+
+    /**
+     * Turns the open confirmation into a notice that the logout did not go through. The listener
+     * stays, so the positive button tries again and the negative one closes the dialog.
+     */
+    private void showLogoutFailure(LogoutResult result) {
+        if (result == LogoutResult.INCOMPLETE) {
+            // The token is already gone, so the user is asked to finish the logout.
+            logoutDialog.setMessage("退出未完成，请重试");
+            logoutDialog.setPositiveHint("重试");
+        } else {
+            // This attempt changed nothing, and an immediate retry may well fail again.
+            logoutDialog.setMessage("暂时无法退出，请稍后再试");
+            logoutDialog.setPositiveHint("退出");
+        }
     }
 
     @Override
